The profile screen always prints the user's whole bio. A long bio pushes the points line, the badge row and the redeemed list further down, so the rest of the profile gets lost behind one paragraph. Long bios should appear folded to a few lines with an ellipsis, and tapping the bio should show the whole text or fold it again. The user's choice should hold when the screen refreshes on resume or by pull-to-refresh. It should reset only when the bio text itself changes. The "Bio" placeholder shown for an empty bio should not react to taps.

Today the profile reply handler takes the bio from the UserModel and passes it to bioTXT unchanged whenever it is non-empty. When the bio is empty it writes the literal "Bio" instead. Nothing in that branch limits how tall the text view grows. Whatever the layout sets as the default is all there is, and since the handler never touches line limits, a bio of any length is shown in full.

That matters because of where the bio sits. The same handler fills the name, username, birth and join lines around it. The other handlers fill pointsTXT, the badge row and the short redeemed list. A bio of eight or ten lines takes up most of the first screen. The points line, which is also a tap target for the points view, and the badge row both move below the fold. The user has to scroll past their own text to reach the parts of the profile that change.

The fix I want is local to this fragment. The bio is folded to a fixed number of lines, with an end ellipsis while folded. A tap on bioTXT switches between folded and full. I considered moving the bio into a separate screen reached through the existing profile activity, the way points and badges are. That would change the navigation, which startProfileActivity and its mode strings presumably drive elsewhere. A tap-to-expand on the view that is already there needs no new screen and no new mode string.

State is the tricky part. onResume calls refreshList every time, and a pull-to-refresh does the same. Each refresh ends in a new MyProfileResponse, so the handler writes the bio again. If it reset the view to folded on every reply, the bio would snap shut as soon as the user came back from the points or badge screens. So I keep two fields on the fragment. bioExpanded records the user's choice. currentBio holds the last bio the server sent, and is null when there is no real bio to expand.

When a reply carries a bio, the handler compares it with currentBio. If the text is the same, bioExpanded stays as it is. If it differs, for example after the user saved a new bio through the update_profile flow, the fold resets to collapsed, because the old choice was about a different text. When the reply has an empty bio, currentBio becomes null and bioExpanded goes back to false. The handler still writes "Bio" exactly as before.

The actual line limits go in one small helper, applyBioState. It sets maxLines to BIO_COLLAPSED_LINES with TextUtils.TruncateAt.END when there is a bio and it is not expanded. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The profile handler calls it after every write, and the click handler calls it after flipping the flag, so both paths use the same rule. TextUtils needs a new import from android.text. That is platform API next to the android.net.Uri import already in the file.

The click handler follows the other ButterKnife handlers here: an @OnClick(R.id.bioTXT) package-private void method. ButterKnife's generated binding class will pick it up and call target.onBioTXT(), just as it calls the existing click targets. If currentBio is null it returns at once, so tapping the placeholder does nothing. I considered having the placeholder open the update screen instead, but that is a separate idea and the task only asks that the placeholder stay inert.

Three lines as the folded height is a judgement call. It is enough for a short bio to be read without any tap, and short enough that the points line stays near the top. I keep it as a named constant beside the other fields rather than a bare number at the call site, so it can be tuned in one place.

Edge cases. A bio that fits in three lines or fewer looks the same in both states. Tapping it only flips the flag, with no visible change, which seems harmless and avoids measuring the laid-out text. An ellipsis only appears if the text is actually cut off, so short bios never show a stray "…". A reply that fails still goes to the toast branch and leaves currentBio and the view untouched, so a failed refresh does not fold an open bio. The original code calls bio.isEmpty() directly. I keep that behaviour by reading the field into a local and calling isEmpty on it, so a null bio behaves no differently than before.

View recreation is worth a thought. The fragment instance can outlive its view, for example when it returns from the back stack, and onViewReady then runs again on a fresh bioTXT. The fields survive, but the new view starts with the layout's defaults and no bio text. The first profile reply after that writes the text and calls applyBioState, so the view catches up with the kept state. Between view creation and that reply, the view shows whatever the layout holds, as it does today. I am not persisting the flag through a saved instance state. Losing it across process death is acceptable for a cosmetic choice, and this fragment has no restore path to hook into.

Here is one example. Say the server returns a bio of about eight lines. Today bioTXT shows all eight lines, and pointsTXT and the badge row sit well below them. With the change, the first reply shows three lines ending in an ellipsis. A tap shows all eight. The user goes to the points screen and comes back, onResume refreshes, and the same eight-line bio arrives. Because it equals currentBio, it stays fully open.

Here is a second example. The bio is empty. Today the view shows "Bio" and a tap does nothing, since no listener exists. With the change it still shows "Bio". currentBio is null, so applyBioState leaves the line limit unbounded and onBioTXT returns without flipping anything. If the user later writes a bio through the update flow and comes back, the next reply differs from null. It arrives folded, and bioExpanded starts at false.

Some comments change meaning with this. The class header describes what each reply does, so it gets a sentence about the folded bio and how the choice is kept. The onResume comment says refreshing on resume shows current data. That is still true, but I add that an expanded bio stays expanded unless its text changed, because that is the behaviour a reader of onResume might otherwise not expect. The other comments, about badges, redeemed items and the wallet dialog, are not affected.

A test should check a few behaviours. A long bio starts collapsed, with maxLines equal to the constant. A tap expands it, and a second tap collapses it again. A repeated identical profile reply keeps the expanded state. A reply with a different bio resets it to collapsed. An empty bio shows "Bio" and ignores taps. The existing profile job test, which only checks that the fragment is shown in the main activity, is untouched. These cases would live beside it as view-level checks.

@@ -6,12 +6,15 @@
  * message. The fragment is registered on the bus only between onStart and onStop, so replies
  * posted while it is stopped do not reach it. The badge and redeemed handlers write into adapters
  * created in onViewReady, so that setup has to come first.
+ * A long bio is folded to a few lines with an ellipsis; tapping it shows the rest. That choice is
+ * kept across refreshes and only resets when the bio text itself changes.
  */
 package com.dorraria.gabayguro.android.fragment.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
     private RedeemedRecyclerViewAdapter redeemedRecyclerViewAdapter;
     private MyBadgeRecyclerViewAdapter myBadgeRecyclerViewAdapter;
     private APIRequest apiRequest;
+    /**
+     * How many lines of a bio are shown before the user taps it to read the rest.
+     */
+    private static final int BIO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the bio is currently shown in full. It survives refreshList, so a resume or a
+     * pull-to-refresh does not fold a bio the user just opened; it resets when the bio changes.
+     */
+    private boolean bioExpanded = false;
+    /**
+     * The bio last received from the server, or null while none has arrived or the user has not
+     * written one. Only a real bio can be expanded; the "Bio" placeholder ignores taps.
+     */
+    private String currentBio;
 
     @BindView(R.id.transactionRV)
     RecyclerView transactionRV;
@@ -142,6 +159,20 @@
         transactionRV.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Applies the folded or full state to bioTXT. A real bio that is not expanded is cut to
+     * BIO_COLLAPSED_LINES with a trailing ellipsis; anything else is shown without a limit.
+     */
+    private void applyBioState() {
+        if (currentBio != null && !bioExpanded) {
+            bioTXT.setMaxLines(BIO_COLLAPSED_LINES);
+            bioTXT.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bioTXT.setMaxLines(Integer.MAX_VALUE);
+            bioTXT.setEllipsize(null);
+        }
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.fragment_profile;
@@ -154,6 +185,18 @@
      */
     @OnClick(R.id.pointsTXT) void onPointsTXT(){
         mainActivity.startProfileActivity("points","");
+    }
+
+    /**
+     * Toggles a long bio between its folded and full form. Taps on the placeholder shown for an
+     * empty bio are ignored.
+     */
+    @OnClick(R.id.bioTXT) void onBioTXT(){
+        if (currentBio == null) {
+            return;
+        }
+        bioExpanded = !bioExpanded;
+        applyBioState();
     }
 
     /**
@@ -173,11 +216,21 @@
             nameTXT.setText(((UserModel) singleTransformer.data).name);
             usernameTXT.setText("@" + ((UserModel) singleTransformer.data).username);
 
-            if(!((UserModel) singleTransformer.data).bio.isEmpty()){
-                bioTXT.setText(((UserModel) singleTransformer.data).bio);
-            }else{
+            // The same bio arriving again keeps the user's folded or expanded choice; a changed
+            // bio starts folded again.
+            String bio = ((UserModel) singleTransformer.data).bio;
+            if(!bio.isEmpty()){
+                if(!bio.equals(currentBio)){
+                    bioExpanded = false;
+                }
+                currentBio = bio;
+                bioTXT.setText(bio);
+            }else{
+                currentBio = null;
+                bioExpanded = false;
                 bioTXT.setText("Bio");
             }
+            applyBioState();
 
             if(!((UserModel) singleTransformer.data).birthdate.isEmpty()) {
                 birthTXT.setText("Born: " + ((UserModel) singleTransformer.data).birthdate);
@@ -268,7 +321,8 @@
 
     /**
      * Refreshing on every resume means returning from the update or points screens shows current
-     * data. It also marks the profile entry as active in the host activity.
+     * data. It also marks the profile entry as active in the host activity. A bio the user has
+     * expanded stays expanded after the refresh unless its text changed in the meantime.
      */
     @Override
     public void onResume() {
